The session notifications screen writes the same steps out several times. Opening the note screen is built by hand once for adding a note and again for editing one, the "session" extra name is typed separately where it is read and where it is sent, and the background load repeats the full database helper lookup for every query. A change to any of these has to be made in each copy, and a missed one would go unnoticed. Please have each step expressed once, with the screen behaving exactly as it does now.

The screen reaches AddNewSessionNoteActivty from two places. The add_note case in onClick makes an empty Intent, calls setClass with the target, puts mSessionId under "session" and starts it. onItemClick does the same for a row whose mSessionTextNote is not null, except that the extra goes under EDIT_TEXT_NOTE. Only the extra differs, yet the target and the way the intent is built are spelled out in both, so a change such as a launch flag would have to be remembered twice.

Two smaller repetitions sit beside that one. The string "session" is a bare literal in the getStringExtra call in onCreate and again in the putExtra call in onClick, while the other extra already has a named constant, EDIT_TEXT_NOTE. A typo in either literal compiles happily and just yields a missing id. In the background load, the chain from the helper's getInstance to getReadableDatabase appears three times, wrapped over several lines each, and that hides how simple the sequence is: read the notifications, then fill in asset paths, then component paths.

For the note screen I want one private method, createNoteIntent, that returns an intent already aimed at AddNewSessionNoteActivty, with each caller adding its own extra. The more obvious shape is a method taking an extra name and a value and starting the activity itself. I decide against it because it has to fix a type for the value, and these lines do not say what type mSessionTextNote has. Leaving putExtra at the call sites keeps the compiler choosing the same overload as today. The two-argument Intent constructor sets the component just as setClass does, and putExtra returns the intent, so each call fits in one statement.

For the extra name I add EXTRA_SESSION with the value "session" and use it for both the read and the write. It stays private, because the need here is only that this class agrees with itself. ActiveMonitoringActivity starts this screen, and it probably supplies the id under the same string. Since the value does not change, whatever it sends today is still read the same way.

For the load I hold the helper in a local variable and still call getReadableDatabase before each of the three queries. Keeping a single database object would be shorter, but it is only equivalent if none of the Notification methods closes what it is given, and that would have to be checked first. Asking the helper each time preserves the present behaviour whatever they do. The getInstance call also stays inside the try, so a failure there still ends up in the same catch.

Suppose mSessionId is "S1" and the user taps add_note. Today the intent targets AddNewSessionNoteActivty and carries "session" mapped to "S1"; afterwards createNoteIntent supplies the target and the putExtra with EXTRA_SESSION supplies the same pair. If the row at position 2 has a null mSessionTextNote, the condition is false before and after, and nothing opens. If that row has a note, the note travels under EDIT_TEXT_NOTE in both versions, and no session id goes with it.

One detail in onItemClick does shift slightly. It currently calls mNotificationList.get(position) once for the null check and again for the extra, while the background load can assign a new list to that field. Reading the row once into a local means the note that is checked is the note that is sent. With a list that is not being replaced, the outcome is identical, so I regard this as part of the simplification and not as a change to what the user sees.

A test should pin down the intents: add_note starts the note activity with "session" equal to the incoming id and no EDIT_TEXT_NOTE, a row with a note starts it with EDIT_TEXT_NOTE and no "session", and a row without one starts nothing. I would assert on the literal "session" there and not on the constant, so that an accidental change of its value fails. For the load, it is worth checking that an empty result still skips both path lookups, since that condition stays as it is.

@@ -44,6 +44,8 @@
 	private TextView mDone;
 	private ImageView mTextNote;
 	public static final String EDIT_TEXT_NOTE = "edittextnote";
+	/** Extra that carries the session id, both into this activity and on to the note screen. */
+	private static final String EXTRA_SESSION = "session";
 	private AlarmNotificationsAdapter mAdapter;
 
 	@Override
@@ -59,7 +61,7 @@
 		mDone.setText(getString(R.string.done));
 		// The same extra name, "session", carries this id on to AddNewSessionNoteActivty when a
 		// note is added.
-		mSessionId = getIntent().getStringExtra("session");
+		mSessionId = getIntent().getStringExtra(EXTRA_SESSION);
 		mTextNote.setOnClickListener(this);
 		findViewById(R.id.action_bar_item_left).setOnClickListener(this);
 		mDone.setOnClickListener(this);	
@@ -76,10 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_note:
-			Intent intent = new Intent();
-			intent.setClass(ViewSessionsListActivity.this, AddNewSessionNoteActivty.class);
-			intent.putExtra("session", mSessionId);
-			startActivity(intent);
+			startActivity(createNoteIntent().putExtra(EXTRA_SESSION, mSessionId));
 			break;
 		// The back arrow and Done both close the activity.
 		case R.id.action_bar_item_left:
@@ -90,15 +89,21 @@
 		}
 	}
 
+	/**
+	 * Returns an intent for the note screen. The caller adds the extra that tells the screen
+	 * whether to add a note or edit an existing one.
+	 */
+	private Intent createNoteIntent() {
+		return new Intent(this, AddNewSessionNoteActivty.class);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only rows that carry a text note open the editor. It receives the note under
 		// EDIT_TEXT_NOTE rather than the session id.
-		if (mNotificationList.get(position).mSessionTextNote != null) {
-			Intent intent = new Intent();
-			intent.setClass(ViewSessionsListActivity.this, AddNewSessionNoteActivty.class);
-			intent.putExtra(EDIT_TEXT_NOTE, mNotificationList.get(position).mSessionTextNote);
-			startActivity(intent);
+		Notification notification = mNotificationList.get(position);
+		if (notification.mSessionTextNote != null) {
+			startActivity(createNoteIntent().putExtra(EDIT_TEXT_NOTE, notification.mSessionTextNote));
 		}
 	}	
 	/****
@@ -118,20 +123,14 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				mNotificationList = Notification.readNotificationsForSession(FlukeDatabaseHelper
-						.getInstance(getContext()).getReadableDatabase(), mSessionId, false);
-
+				FlukeDatabaseHelper databaseHelper = FlukeDatabaseHelper.getInstance(getContext());
+				mNotificationList = Notification.readNotificationsForSession(
+						databaseHelper.getReadableDatabase(), mSessionId, false);
 
 				// The path lookups are skipped for an empty list.
 				if (!mNotificationList.isEmpty()) {
-
-					Notification.getAssetPathList(FlukeDatabaseHelper
-							.getInstance(getContext()).getReadableDatabase(),
-							mNotificationList);
-
-					Notification.getComponentPathList(FlukeDatabaseHelper
-							.getInstance(getContext()).getReadableDatabase(),
-							mNotificationList);
+					Notification.getAssetPathList(databaseHelper.getReadableDatabase(), mNotificationList);
+					Notification.getComponentPathList(databaseHelper.getReadableDatabase(), mNotificationList);
 				}
 
 			} catch (Exception e) {
